Every list built on this adapter base shows the same footer wording for loading, end and error, and a screen has no simple way to choose its own. A search that finds nothing gets the same end message as a long list scrolled to its last row, which reads oddly when there is nothing above it. A screen should be able to pick its own message for each footer state, and a separate one for reaching the end with no content at all. Screens that choose nothing must keep today's texts exactly.

The footer's wording is fixed inside the bind method of the footer holder. It compares the status field with Status.ERROR, then Status.END, and lets everything else fall through to loading. Each branch fetches one hard-coded string resource and pushes it through the R.string.footer_text format. Nothing an adapter or its owner holds can influence which message is used, only which of the three states applies.

That hurts most at the end state. The bind method looks at the status alone, never at how many rows there are, so an empty result and a finished list of two hundred rows both get R.string.list_footer_end. I know that a contact search screen moves its staff adapter between status 1 and status 0. A search is exactly where an empty result is ordinary, and a message about having reached the end says little to someone whose query matched nothing.

A subclass could replace the footer holder altogether, but that is a heavy price for a different sentence. It would have to repeat the state comparison, the format string and the retry click handling that sits directly after the text in the same bind method. Any later fix to the retry would then have to be made in each copy. Wording is a small choice and deserves a small setting on the adapter itself.

So I keep one string resource per state as a field, starting with the three resources used today, and let callers replace them through setFooterText, which takes a status and a resource. I prefer resource ids to ready-made strings because the present code already resolves everything through the item view's context at bind time. Ids keep that and follow the current locale, and the adapter needs no context of its own when the message is chosen. The cost is that a message cannot include the search term, which I accept for now.

For the empty case I considered a fourth value in Status. That would make every caller decide between end and empty when it sets the status, and any code that compares the status with END, probably including the list's own paging, would stop recognising an empty list as finished. Emptiness follows from the content, so the adapter can work it out. The status stays END and only the words differ, chosen through setEmptyText.

The decision moves into one private method, getFooterTextRes, which returns the resource for the current status. The order of comparison stays as it is: error first, then end, then loading for anything else. The content count matters only inside the end branch, so an empty list that is still loading shows the loading message, and an empty list whose load failed still shows the error message with its invitation to retry. Replacing either of those with an empty message would mislead the user.

Take status 1 with an empty item list. Today the footer shows list_footer_end inside the footer format. With nothing configured, emptyTextRes is 0, so the method goes past it and returns endTextRes, which holds the same list_footer_end. If the screen has given setEmptyText a resource of its own, that resource is returned. With the same configuration and three items, the count is not zero and endTextRes is used, so the special message never appears under real rows.

Now take status 2 after a screen has called setFooterText(2, someText). Today list_footer_error_click_retry is the only possible message; afterwards someText is fetched and formatted the same way. An unknown status such as 7 shows the loading text today and still does, because the final branch returns loadingTextRes. I let setFooterText group unknown values the same way, so that the setter and the display agree about what an unlisted status means. Throwing there would be stricter than anything the status handling does now.

Zero needs a clear meaning. For the empty message it means unset, which is the natural default and also lets a caller take the message away again. For the three state messages there is always a default, so zero has no use, and getString will fail on it when the footer is bound. I leave that failure as it is, since a resource id that does not exist is a programming mistake, and I document that zero is special only for the empty message.

The setters only store a value, just as setStatus stores the status and leaves the refresh to the next bind. Redrawing from one setter and not from the other would be confusing, and a notification sent at a bad moment can upset a list that is in the middle of its layout. A screen will normally choose its wording once, right after creating the adapter. The field defaults are in place before the constructor body runs, so even an early bind finds valid resources. The comments on the new methods say that the text appears at the next bind.

Two comments have to follow. The one in bindFooterViewHolder explains the null argument by saying that the holder reads the status field, and the holder will now depend on the messages and the content count as well. The description at the top of the class should mention that the wording can be replaced. One point still has to be checked: the footer row is probably created even when there are no content rows, since the parent class decides that, and the empty message depends on it.

Tests should pin the defaults first: each of the three states, plus an unknown status, gives the same text as now, with and without items. Then a replaced message should show for its own state and leave the other two alone. For the empty message, the cases are end with no items, end with one item, loading with no items, error with no items, and setting it back to 0. I would also bind once with no items and again after setItems supplies some, to show that the choice is made afresh at every bind.

@@ -1,6 +1,8 @@
 /*
  * Base for list adapters that show a list of items plus one footer row whose text reflects a
- * loading, end or error state. The constructor attaches the adapter to the given pageable list.
+ * loading, end or error state. The message of each state can be replaced per adapter, and the end
+ * state can have a separate message for a list without content. The constructor attaches the
+ * adapter to the given pageable list.
  * The parent class's footer hooks delegate to createFooterViewHolder and bindFooterViewHolder,
  * which subclasses may override. The footer's click handler asks the list's load-more listener to
  * retry only while the state is error.
@@ -8,6 +10,7 @@
 package com.alibaba.taurus.user.kit.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
      */
     private int status = Status.LOADING;
 
+    /**
+     * Messages the footer shows for each state, starting as the defaults shared by all lists.
+     */
+    @StringRes
+    private int loadingTextRes = R.string.list_footer_loading;
+    @StringRes
+    private int endTextRes = R.string.list_footer_end;
+    @StringRes
+    private int errorTextRes = R.string.list_footer_error_click_retry;
+
+    /**
+     * Message for the end state of a list without content; 0 means the normal end message is used.
+     */
+    @StringRes
+    private int emptyTextRes = 0;
+
     private PageableRecyclerView recyclerView;
 
     @Override
@@ -68,6 +87,48 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the message the footer shows for one state. Like the status itself, the new text
+     * appears when the footer is bound again. Any status other than error or end counts as loading.
+     *
+     * @param status  {@link Status}
+     * @param textRes string resource of the message, must exist
+     */
+    public void setFooterText(int status, @StringRes int textRes) {
+        if (Status.ERROR == status) {
+            errorTextRes = textRes;
+        } else if (Status.END == status) {
+            endTextRes = textRes;
+        } else {
+            loadingTextRes = textRes;
+        }
+    }
+
+    /**
+     * Sets the message shown instead of the end message when the list ends without any content.
+     * It appears when the footer is bound again.
+     *
+     * @param textRes string resource of the message, or 0 to use the end message
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        emptyTextRes = textRes;
+    }
+
+    /**
+     * Picks the message for the current status; any status other than error or end, including
+     * unknown values, gives the loading message.
+     */
+    @StringRes
+    private int getFooterTextRes() {
+        if (Status.ERROR == status) {
+            return errorTextRes;
+        } else if (Status.END == status) {
+            return emptyTextRes != 0 && getContentCount() == 0 ? emptyTextRes : endTextRes;
+        } else {
+            return loadingTextRes;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,7 +145,8 @@
     }
 
     public void bindFooterViewHolder(@NonNull BaseViewHolder<T> holder) {
-        // The footer holder reads the shared status field rather than any data, so null is passed.
+        // The footer holder takes its message from the adapter's status, texts and content count
+        // rather than from any data, so null is passed.
         holder.bind(null);
     }
 
@@ -113,18 +175,9 @@
 
         @Override
         public void bind(Object data) {
-            // Each branch fills the same footer format string with a different message; any status
-            // other than error or end, including unknown values, shows the loading text.
-            if (Status.ERROR == status) {
-                footerText.setText(String.format(itemView.getContext().getString(R.string.footer_text)
-                    , itemView.getContext().getString(R.string.list_footer_error_click_retry)));
-            } else if (Status.END == status) {
-                footerText.setText(String.format(itemView.getContext().getString(R.string.footer_text)
-                    , itemView.getContext().getString(R.string.list_footer_end)));
-            } else {
-                footerText.setText(String.format(itemView.getContext().getString(R.string.footer_text)
-                    , itemView.getContext().getString(R.string.list_footer_loading)));
-            }
+            // Every message fills the same footer format string, whichever state it belongs to.
+            footerText.setText(String.format(itemView.getContext().getString(R.string.footer_text)
+                , itemView.getContext().getString(getFooterTextRes())));
 
             // A new click listener replaces the old one on every bind. Status is read at click
             // time, so a footer bound while loading still retries once the state turns to error.
